When local searches overlap on the search screen, whichever query finishes last decides what is shown. Results for an older key can therefore replace those for the key the user entered most recently, and the loading indicator disappears while the newer query is still running. If the query fails, the indicator never goes away. The screen should only ever show the outcome of the most recent local search, and the indicator should last exactly until that search ends, successfully or not. Results of superseded searches should no longer appear, even briefly. Overlapping history loads should follow the same newest-wins rule.

searchLocal shows the loading indicator, runs DaoLitepal.searchLocalMusic(key) inside doAsync, and then posts a uiThread block that calls hideLoading and showSearchResult. That block does not check whether another search has started in the meantime. Each call is treated as if it were the only one, so the view reflects the order in which queries finish, not the order in which the user asked for them. As far as I know, doAsync runs its blocks on a pool of several threads, so nothing here guarantees that the two orders agree.

Take a search for "be" followed at once by one for "beat". If the "beat" query returns first, the present code shows its result, and then the "be" block runs and replaces that result with the list for "be". The screen now shows an answer to a question the user has already moved on from, and it stays that way until another search runs. If "be" returns first instead, hideLoading runs while "beat" is still being queried, so the screen looks finished when it is not.

The second fault is in the failure path. hideLoading is called only in the uiThread block after the query. If searchLocalMusic throws, control never reaches that block, and the indicator shown by showLoading stays up. The exception itself is left to doAsync, which by default prints it and carries on, so the user sees an endless load and no crash.

I want each search to know whether it is still the newest one. A plain counter is enough: searchLocal increments localSearchRun and keeps the value in a local run, and the UI block compares run with the field before touching the view. For the example, "be" gets 1 and "beat" gets 2. Whenever the "be" block runs after that, it compares 1 with 2 and leaves both the result and the indicator alone. The "beat" block compares 2 with 2, hides the indicator and shows its list.

Comparing keys instead of numbers would be weaker, because searching "be", then "beat", then "be" again would make the first and third searches indistinguishable. Cancelling the Future that doAsync returns is another option, but a block that has already been posted to the UI thread would still run, so the check would be needed anyway. Interrupting a running database query also carries risks that I do not want to take on for this. The cost of my choice is that a superseded query still runs to the end and its result is thrown away.

For failures I wrap only the query in a try. The catch posts the same finishing step to the UI thread and then rethrows, so doAsync still handles the exception as it does today. I catch Throwable because nothing is swallowed and any failure should release the indicator. The hiding and the comparison belong together in one small private function, finishLocalSearch, which tells its caller whether the search is still current. The success path shows the result only when it returns true, and the failure path ignores the answer. A failed older search therefore cannot hide the indicator of a newer one.

getSearchHistory has the same race in a milder form: two loads can finish in reverse order, and the older list would then stay on screen. It gets its own counter, historyRun. Sharing a single counter would be a mistake, because loading the history during a search would outdate that search, and its indicator would then never be hidden. The history load shows no indicator, so it needs no failure handling.

Both counters are incremented on the caller's thread and compared inside uiThread blocks. SearchActivity is the view behind this presenter, so the calls probably all arrive on the UI thread, and plain fields need no locking. One thing remains to be checked: overlapping searches call showLoading once each but hideLoading only once. That is right for an indicator that is simply visible or hidden, which is probably the case, but it would be wrong for one that counts its calls. The constructor keeps its empty parameter list, so the generated component can go on creating the presenter through SearchPresenter::new.

A test should control when each query finishes. With two overlapping searches, it should check in both finishing orders that showSearchResult is called once, with the second list, and that hideLoading is not called before the second search ends. A throwing query should lead to hideLoading and no showSearchResult. A history load started during a search should leave that search's result and indicator handling untouched, and two overlapping history loads should show only the later list.

@@ -1,7 +1,8 @@
 /*
  * Serves the search screen's view from data held by DaoLitepal. The local search and the history
- * query run on an Anko background thread, and their results go to mView on the UI thread. Saving a
- * query and the remote typed search through ApiManager are handled separately.
+ * query run on an Anko background thread, and their results go to mView on the UI thread. When runs
+ * of the same read overlap, only the newest one reaches mView. Saving a query and the remote typed
+ * search through ApiManager are handled separately.
  */
 package com.ixronia.local_music.ui.music.search
 
@@ -25,31 +26,53 @@
  */
 class SearchPresenter @Inject constructor() : BasePresenter<SearchContract.View>(),
     SearchContract.Presenter {
+    /**
+     * Number of the newest local search. A search with a lower number has been superseded and must
+     * leave the view alone. Used on the UI thread only.
+     */
+    private var localSearchRun = 0
+
+    /**
+     * The same for history loads, counted apart so that loading the history never outdates a search.
+     */
+    private var historyRun = 0
+
     override fun search(key: String, type: SearchEngine.Filter, limit: Int, page: Int) {
 
     }
 
     override fun searchLocal(key: String) {
-        // The loading indicator is shown on the caller's thread before work starts. It is hidden
-        // only in the uiThread block, after the query returns.
+        // The loading indicator is shown on the caller's thread before work starts. The newest
+        // search hides it again on the UI thread, whether its query returns or fails.
+        val run = ++localSearchRun
         mView?.showLoading()
         doAsync {
-            val result = DaoLitepal.searchLocalMusic(key)
+            val result = try {
+                DaoLitepal.searchLocalMusic(key)
+            } catch (e: Throwable) {
+                // Rethrown, so the failure itself is still left to doAsync.
+                uiThread { finishLocalSearch(run) }
+                throw e
+            }
             Log.d("search", result.toString())
             // mView is read with ?. here, so if the view is gone when the query finishes, the
             // result is dropped without effect.
             uiThread {
-                mView?.hideLoading()
-                mView?.showSearchResult(result)
+                if (finishLocalSearch(run)) {
+                    mView?.showSearchResult(result)
+                }
             }
         }
     }
 
     override fun getSearchHistory() {
+        val run = ++historyRun
         doAsync {
             val searchInfos = DaoLitepal.getAllSearchInfo()
             uiThread {
-                mView?.showSearchHistory(searchInfos)
+                if (run == historyRun) {
+                    mView?.showSearchHistory(searchInfos)
+                }
             }
         }
     }
@@ -77,4 +100,15 @@
 
             })
     }
+
+    /**
+     * Hides the loading indicator if [run] is still the newest local search.
+     *
+     * @return false if a later search has started, in which case the view is left as it is
+     */
+    private fun finishLocalSearch(run: Int): Boolean {
+        if (run != localSearchRun) return false
+        mView?.hideLoading()
+        return true
+    }
 }
